Clicking a text with clickText only works when that exact text view has a click listener. Often the text sits inside a row or a layout whose container handles the tap, and then clickText silently does nothing. Tests have to work around it by reaching for the parent by hand. Rows of a list or grid are worse: their item click listener is never reached at all. clickText should act like a finger on the text. The tap should go to whatever would really receive it, so tests can name what the user sees rather than the layout structure.

Today clickText finds the first view under root whose text matches, depth first, and calls performClick on it. performClick only runs the view's own click listener. If the matching TextView has none, nothing happens and nothing fails. The test then carries on and fails later, on some unrelated-looking assertion. On a real screen a tap on that text lands on the nearest ancestor that takes clicks, so the helper does less than a user would.

The symptom already shows in the program's tests. One of them clicks a group by taking the view from withText, casting its getParent() to View and calling performClick on that. That works only because the clickable container happens to be exactly one level up. Rows of a ListView or GridView are a second case, and one that no getParent trick reaches. Their taps go through the list's performItemClick into an OnItemClickListener, not through any view's own listener.

So I want clickText to walk up from the matched view. If the current view is clickable, it gets performClick and the walk ends. If its parent is an AdapterView, the current view is a row: I ask the list for getPositionForView and getItemIdAtPosition, call performItemClick with them, and stop. Otherwise the walk moves to the parent. It never goes above root, and it stops when the parent is not a View. If it reaches either limit without finding anything, it calls performClick on the matched text view itself, which is exactly what happens today.

Checking clickable before checking for an AdapterView parent matters. A row whose text has its own listener, such as a button inside a list item, keeps getting that listener rather than the item click. That is also what a real tap on such a view does. Every case that works today does so because the matched view has a listener, and setOnClickListener marks it clickable, so those cases take the first branch and behave as before. The one exception is a listener set and then switched off with setClickable(false), which is rare in the app's layouts.

I considered a separate helper for list rows, or a parameter that says how many levels to climb. Both push layout knowledge back into the tests, which is the awkwardness I want gone. AbsListView has a performItemClick of its own that also updates choice mode, so calling it through AdapterView gets that for free, as a real tap would. The position comes from getPositionForView, so it counts header rows the same way a tap does. That position is what the listener receives, which differs from the index that rows() uses.

Take an example: a ListView with one header, whose fourth visible child is a LinearLayout row holding a non-clickable TextView "牧原". Today clickText(list, "牧原") calls performClick on the TextView, which has no listener, returns false and changes nothing. With the walk, the TextView is not clickable, and neither is the LinearLayout. The LinearLayout's parent is the ListView, so with the list scrolled to the top performItemClick runs with that row, position 3 and its adapter id. Second example: a dialog's clickable TextView "从相册选择" is clickable at the first step, so it gets performClick just as now.

The walk needs two imports, ViewParent and AdapterView, and the class comment should mention that clickText reaches what a finger would. The javadoc of clickText itself changes to say the same. withText stays untouched, so which view matches is unchanged; only where the click goes changes. The existing parent-clicking test still compiles and behaves identically. A later test can simply call clickText on the group's name.

A test should pin down three things. A text inside a non-clickable row of a list triggers the list's item click listener with the row's position. A text nested two levels below a clickable container triggers that container. A text that is itself clickable inside a list row gets its own listener and not the item click.

@@ -4,7 +4,9 @@
  * HTTP proxy properties point at it, so HTTP connections that honour them reach it whatever host
  * they name; after each test it stops. A test usually builds a screen with start or next, acts on
  * views with the click, type and pull helpers, calls settle so that requests and their callbacks
- * finish, then reads the result through text, texts, rows or shown.
+ * finish, then reads the result through text, texts, rows or shown. clickText taps a text the way a
+ * finger would: the nearest clickable view at or above it gets the click, and a row of a list or
+ * grid is clicked through its list.
  */
 package com.evsavan;
 
@@ -17,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,13 +175,37 @@
 		return null;
 	}
 
-	/** Clicks the view under root that shows the text. */
+	/**
+	 * Clicks the view under root that shows the text, as a finger on that text would: the nearest
+	 * clickable view at or above it, up to root, gets the click, and a row of a list or grid is
+	 * clicked through its list, so that the list's item click listener runs.
+	 */
 	protected static void clickText(View root, String text) {
 		View view = withText(root, text);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
 		}
-		view.performClick();
+		for (View at = view;;) {
+			// A clickable view takes the tap before its list does, as a button inside a row would.
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView && at != root) {
+				// The position counts header rows, as the listener gets it from a real tap.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (at == root || !(parent instanceof View)) {
+				// Nothing above takes clicks: the text itself gets the click, as it always did.
+				view.performClick();
+				return;
+			}
+			at = (View) parent;
+		}
 	}
 
 	protected static void click(Activity activity, int id) {
